The column size dialog passes on whatever size the user confirms. A size of 1 pixel or 5000 pixels closes the window and reaches the listeners exactly like a sensible one, and the code that opens the dialog cannot prevent it.

Let that code set a smallest and a largest allowed size, either of them optional, and read them back. A size outside them must not be accepted: the window stays open, nothing is sent, and the title shows the allowed range. A minimum above the maximum is an error. Dialogs without limits behave as now.

The dialog has two ways to confirm. The text field's listener closes the window and fires the change with the pane's size, and the OK branch of the window's own listener does the same. Neither looks at the size between reading it and sending it, so the window is only a conduit: whatever extent the pane returns goes into the event.

That matters because the moment of confirmation is the only one at which the user can still correct the entry. Once close() has run, the listener holds a size it may not want, and the user has to open the dialog again to fix it. A listener could refuse the value by itself, but it would have to do so behind a window that has already gone, with nowhere obvious to say why.

Take a table whose columns should stay between 20 and 400 pixels. Today a confirmed 5 pixel extent closes the window and arrives at every listener as 5 pixels. With limits of 20 and 400 pixels set, the same entry leaves the window open and no event is built. A confirmed 120 pixels closes the window and arrives as 120 pixels under both the present and the new code.

I put the check in the window and not in the pane. The window owns both the decision to close and the decision to notify, and those are the two things that have to be held back. The pane probably has its own idea of how text becomes an extent, and I have no reason to touch that.

Since both confirm paths need the same rule, I make them call one private method, confirmColumnSize. Repeating the check in each would invite a later change to one path only, so that Enter in the field and the OK button disagree. The method reads the size once, returns early if it is not allowed, and otherwise closes and then notifies, in the order used now.

One detail moves: the size is now read before close() and not after it, because the answer decides whether closing happens at all. The pane's getter is probably a plain read of its field, so this should make no difference, but it is worth checking that nothing in closing changes what it returns. The comment in the OK branch describes the old sequence, so it has to be reworded.

Clamping to the nearest limit is the obvious alternative, and I reject it. A user who types 5 and gets 20 sees a result that was never asked for, in a window that is already closed. Keeping the dialog open leaves the entry in place and the choice with the user, and Cancel still closes without an event.

An open window that ignores OK would be baffling without an explanation, so the allowed range has to be visible. The resource holder has only a title and an icon, and a new message text would need resource entries that live elsewhere. I therefore add the range to the title in a form that needs no translation: a pair such as 20px - 400px in brackets, or a single bound with >= or <=. This relies on Echo printing an extent as its value and unit, which I believe it does. The range appears as soon as limits are set, so the user can read it before typing.

The limits come in through one public method, setColumnSizeLimits, taking both ends together. With two separate setters, moving from a range of 20 to 400 up to one of 500 to 600 would pass through a contradictory state whenever the minimum is set first, and the check for a contradiction would depend on call order. Taken together, a minimum of 400 pixels with a maximum of 20 pixels can simply be refused with an IllegalArgumentException before either field or the title changes. Two getters let the caller read the current values.

Both bounds are inclusive. With 20 and 400 pixels, 20 and 400 are accepted while 19 and 401 are not. This falls out of using a strict comparison on both sides: the size must not be smaller than the minimum, and the maximum must not be smaller than the size. A null on either side means that side is open, and two nulls remove the limits and restore the plain title.

Extents carry units, and 50 percent cannot be weighed against 400 pixels without knowing the table's width. I let a limit apply only to a size in the same units and say so in the method's documentation. The same helper is used to compare the two limits with each other, so a pixel minimum with a percent maximum is not treated as a contradiction. A null size from the pane is also passed through, as it is now; the limits judge a size, not the absence of one.

A column that already lies outside the range deserves a thought. If it is 500 pixels wide and the maximum is 400, pressing OK without touching the field is refused. I think that is right, since confirming means asking for that size, and Cancel leaves the column alone. The documentation of the listener registration should mention that a refused size produces no event, because someone writing a listener needs to know it.

Existing callers are not affected. ColumnsWindow creates the dialog with the no-argument constructor, gives it a column and registers a listener, and none of that sets limits. Both fields are then null, every size passes, and the title is the bare resource title. The title is still set from initResources, now through the shared method, at which point res must already be filled, as the present line requires too.

A test should pin down that without limits 5 pixels still closes the window and reaches the listener. With 20 and 400 pixels it should check that 19 and 401 keep the window open and send nothing, that 20 and 400 are delivered, and that this holds for the text field as well as for OK. It should also cover a single open side, a percent size against pixel limits, the refusal of a reversed pair with the earlier limits left in force, and the title returning to its plain form once both limits are cleared.

@@ -2,7 +2,9 @@
  * Small fixed-size dialog for editing the size of one table column through a ColumnPane. The user
  * confirms either with the OK button or by an action on the pane's size text field. Either way the
  * window closes and then sends a ColumnPropertiesEvent carrying the pane's size to every
- * registered ColumnPropertiesListener. Cancel closes the window without an event. Listeners are
+ * registered ColumnPropertiesListener. Cancel closes the window without an event. The caller may
+ * limit the size; confirming a size outside the limits leaves the window open and sends nothing,
+ * and the title shows the limits as long as they are set. Listeners are
  * kept in the component's event listener list under the ColumnPropertiesListener type, so add and
  * remove must be given the same instance.
  */
@@ -27,6 +29,12 @@
 
     private ColumnPane visibleColumnPane;
 
+    /**
+     * Smallest and largest size the user may confirm. Null leaves that side open.
+     */
+    private Extent minimumColumnSize;
+    private Extent maximumColumnSize;
+
     @ResourceContainer
     private Res res;
 
@@ -39,9 +47,7 @@
                                                      private static final long serialVersionUID = 1L;
 
                                                      public void actionPerformed(ActionEvent e) {
-                                                         close();
-
-                                                         fireColumnPropertiesChanged(visibleColumnPane.getColumnSize());
+                                                         confirmColumnSize();
                                                      }
                                                  };
 
@@ -52,6 +58,10 @@
         initListeners();
     }
 
+    /**
+     * The listener is told about confirmed sizes only. A size refused because of the limits
+     * produces no event.
+     */
     public void addColumnPropertiesListener(ColumnPropertiesListener l) {
         getEventListenerList().addListener(ColumnPropertiesListener.class, l);
     }
@@ -90,12 +100,50 @@
         return new Extent(315);
     }
 
+    public Extent getMaximumColumnSize() {
+        return maximumColumnSize;
+    }
+
+    public Extent getMinimumColumnSize() {
+        return minimumColumnSize;
+    }
+
     public void removeColumnPropertiesListener(ColumnPropertiesListener l) {
         getEventListenerList().removeListener(ColumnPropertiesListener.class, l);
     }
 
+    /**
+     * Limits the sizes the user may confirm, both ends included. Null leaves that side open; a new
+     * window has no limits. A limit applies only to a size in the same units, since extents in
+     * different units cannot be compared.
+     */
+    public void setColumnSizeLimits(Extent minimum, Extent maximum) {
+        if (isSmaller(maximum, minimum)) {
+            throw new IllegalArgumentException("Minimum column size " + minimum + " exceeds maximum " + maximum);
+        }
+
+        this.minimumColumnSize = minimum;
+        this.maximumColumnSize = maximum;
+        showTitle();
+    }
+
     public void setColumn(ITableColumn column) {
         visibleColumnPane.setColumn(column);
+    }
+
+    /**
+     * Common to the OK button and the size text field. A size outside the limits leaves the window
+     * open, so that the user can correct it or cancel.
+     */
+    private void confirmColumnSize() {
+        Extent columnSize = visibleColumnPane.getColumnSize();
+        if (isSmaller(columnSize, minimumColumnSize) || isSmaller(maximumColumnSize, columnSize)) {
+            return;
+        }
+
+        close();
+
+        fireColumnPropertiesChanged(columnSize);
     }
 
     /**
@@ -127,12 +175,10 @@
             private static final long serialVersionUID = 1L;
 
             public void actionPerformed(ActionEvent e) {
-                // OK closes first and then notifies, using the size read from the pane after
-                // closing. Any command other than OK or cancel is ignored.
+                // OK closes and then notifies, unless the size is outside the limits. Any command
+                // other than OK or cancel is ignored.
                 if (ButtonCommand.OK.getActionCommand().equals(e.getActionCommand())) {
-                    close();
-
-                    fireColumnPropertiesChanged(visibleColumnPane.getColumnSize());
+                    confirmColumnSize();
                 }
 
                 if (ButtonCommand.ANULUJ.getActionCommand().equals(e.getActionCommand())) {
@@ -143,8 +189,32 @@
     }
 
     private void initResources() {
-        this.setTitle(res.title);
+        showTitle();
         this.setIcon(res.icon);
+    }
+
+    /**
+     * False when either extent is null or when the units differ.
+     */
+    private static boolean isSmaller(Extent first, Extent second) {
+        return first != null && second != null && first.getUnits() == second.getUnits()
+                && first.getValue() < second.getValue();
+    }
+
+    /**
+     * Sets the title from the resources, followed by the limits if there are any.
+     */
+    private void showTitle() {
+        String title = res.title;
+        if (minimumColumnSize != null && maximumColumnSize != null) {
+            title += " (" + minimumColumnSize + " - " + maximumColumnSize + ")";
+        } else if (minimumColumnSize != null) {
+            title += " (>= " + minimumColumnSize + ")";
+        } else if (maximumColumnSize != null) {
+            title += " (<= " + maximumColumnSize + ")";
+        }
+
+        this.setTitle(title);
     }
 
     private class Res {
